When an AddToCollectionSignalData is turned into a ParcelableSignalData, the parcelable is handed the very same items list that the record holds. If the caller keeps using that list, for example by adding the next item to it, the change also shows up in a parcelable that was already built and passed on. Changes made through the parcelable leak back into the record in the same way. The parcelable should capture items as they were at conversion time. An unset (null) items value should still reach the parcelable as null.

The record is a plain bag of public, mutable fields. `toParcelableSignalData` copies each of them into a positional `ParcelableSignalData` constructor call. For the strings, the `AdCategory` and the primitive `timestamp` this is a true snapshot: reassigning a field afterwards does not touch the parcelable, and strings cannot change in place. `items` is different. It is a raw `List`, and the constructor receives the field itself, so the record and the parcelable end up sharing one list object.

That sharing is the bug. The conversion exists to produce a self-contained value that can be shipped elsewhere. This record's fields are meant to be set and changed by the caller, so it is quite likely that the same list keeps being filled while earlier signals are already on their way. Take an example. Items holds [a, b], the parcelable is built, and then the caller adds c. Today the parcelable's list reads [a, b, c], although the signal described two items. With a copy taken at conversion time it reads [a, b]. The reverse direction matters too. Anything that later changes the list inside the parcelable would today silently rewrite the record's items, and with that what `toString` prints for it.

I see two ways to fix this. One is to copy on the way in, which would mean changing how the field is set. That is not possible without breaking the public field that callers assign directly. The other is to copy on the way out, at the single point where the parcelable is made. That is the place whose job is to produce an independent value, so I put the copy there. The field, the getters and `toString` keep their current behaviour.

I also have to decide what kind of copy to hand over. An unmodifiable view would be stricter. But something downstream may well expect to work with the list it receives, and making it read-only would trade a silent aliasing problem for an `UnsupportedOperationException` somewhere else. A fresh `ArrayList` built from the current contents breaks the link in both directions and stays mutable, just as the list the parcelable receives today. It also keeps the element order, which the parcelable might rely on. The copy is shallow. The elements themselves are still shared, which matches how the other fields are carried: by reference to values the record does not own.

Null needs care. Today an unset `items` reaches the parcelable as null. `new ArrayList(null)` would throw, and replacing null with an empty list would change what the parcelable carries. So the helper returns null for null and copies otherwise. An empty list becomes a new empty list, which is equivalent for any reader. Each call to `toParcelableSignalData` now produces its own list, so two parcelables built from the same record no longer share one either. That is in line with the intent.

The constructor call itself must keep every argument in its slot, as the existing comment warns. So the only change inside it is the value in the slot that currently receives `items`. I take the snapshot into a local `itemsSnapshot` just before the call and put that local in the same position, second in its line and followed by the same three trailing nulls. Every other argument stays where it is. I keep the raw `List` type to match the field and the rest of the file, and I add the `java.util.ArrayList` import.

One edge case remains. If another thread modifies the list while it is being copied, the `ArrayList` copy constructor can throw or see a partial state. That is no worse than today, where the parcelable would hold a list that changes under it. Making the record safe for concurrent use is a separate concern, and I leave it alone.

Some comments have to follow the change. The header comment says which fields reach the parcelable form. It should now say that items arrive as a copy, otherwise a reader would assume the list is shared. The `items` field gets a short note so that someone setting it knows later changes will not reach a parcelable that already exists. The new helper gets a comment that explains the null case.

A test should check several things. A parcelable built from items [a, b] still holds [a, b] after c is added to the record's list. A change made to the parcelable's list leaves the record's `items` untouched. Null `items` still arrive as null. The other values, including `collectionId` and `timestamp`, still land in the same parcelable fields as before.

@@ -3,12 +3,14 @@
  * overridden getters read them back, toString prints them, and toParcelableSignalData copies them
  * into a ParcelableSignalData. Only surface, timestamp, entry point, container module, source id,
  * feed id, collection id and items reach the parcelable form, and every other constructor slot
- * gets null.
+ * gets null. The parcelable form receives its own copy of items, so later changes to the list
+ * held by this record, or to the list held by the parcelable, do not reach the other one.
  */
 package app.core;
 
 import com.dalnera.sponsored.asyncads.requestpathsignals.signalmanager.signaldata.ParcelableSignalData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddToCollectionSignalData extends BaseSignalData {
@@ -16,6 +18,8 @@
     public String sourceId;
     public String entryPoint;
     public AdCategory surface;
+    // Copied, not shared, when the signal is turned into a ParcelableSignalData; changing this
+    // list afterwards does not affect a parcelable that was already built.
     public List items;
     public long timestamp;
     public String feedId;
@@ -63,12 +67,24 @@
 
     @Override
     public ParcelableSignalData toParcelableSignalData() {
+        // The parcelable gets its own copy of items; passing the field itself would let later
+        // changes to this record's list show up in a parcelable that was already handed on.
+        List itemsSnapshot = copyItems(items);
         // Arguments are positional, so each non-null value must stay in its slot; moving one
         // assigns it to a different field of ParcelableSignalData without any error.
         return new ParcelableSignalData(surface, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, timestamp, null, null, null, null, null, null, null, null,
                 null, entryPoint, null, null, containerModule, sourceId, feedId, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, collectionId, null, null, null, null, null, null, null, null, null, null, null,
-                null, items, null, null, null);
+                null, itemsSnapshot, null, null, null);
+    }
+
+    // Returns a new list holding the same elements as source, in the same order, or null when
+    // source is null so that an unset items field still reaches the parcelable as null.
+    private static List copyItems(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 }
